A local avatar file is decoded at its full resolution every time the user home screen resumes, even though it is only ever shown as a small 60dp circle. A photo straight from the camera can need tens of megabytes just to draw this icon, which risks out-of-memory crashes on low-end phones. A local avatar should be read at a resolution close to the size it is displayed at, with no visible loss of sharpness. Remote avatars and the default avatar should look and behave exactly as they do now.

On every resume the fragment first shows the default circular avatar. If `userManager.isLoggedIn()` is true, it then calls `loadAvatar` with the session avatar path. When that path does not parse as a URL, `loadAvatar` calls `loadDrawable(avatarPath, 0)`. That method goes straight to `BitmapFactory.decodeFile(avatarPath)`, runs the result through `AppUtils.toCircleBitmap`, and wraps it in a `BitmapDrawable`, which `loadAvatar` then gives bounds of `AppUtils.dpToPx(60, dm)` on each side. Nothing in this chain looks at the image's real dimensions before decoding. Every pixel of the file is allocated in memory, and then almost all of them are thrown away when the drawable is squeezed into 60dp.

That cost is large. A typical camera photo of 4000 by 3000 pixels, decoded with the default four bytes per pixel, needs about 48 million bytes for one bitmap. The circle conversion then probably makes a second bitmap of similar size. All of this is done to draw an icon that is 180 pixels wide on a screen with a density of 3. Because `onResume` runs every time the user comes back to this tab, the allocation is repeated over and over. On a device with a small heap this is an out-of-memory crash waiting to happen.

The usual fix, and the one `BitmapFactory` is built for, is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those values and the target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this into its own method that takes the path and the target size in pixels, and `loadDrawable` calls it on its file branch instead of calling `decodeFile` directly. `BitmapFactory.Options` is a nested class of the `BitmapFactory` that is already imported, so no new import is needed.

I keep the sample-size calculation in a separate small method, package-private and static, that works only on integers. I pick the largest power of two that still leaves both the sampled width and the sampled height at or above the target size. The loop halves the dimensions first and keeps doubling the sample size while both halves, divided by the current sample size, are still at least the target. This is the standard rule, and it makes sure I never sample below the displayed size. So the avatar never gets upscaled and blurry when it is drawn into its 60dp bounds.

I choose sampling over decoding the full image and then scaling it down with `Bitmap.createScaledBitmap`. Scaling after decoding still pays the full-resolution allocation, and that allocation is the whole problem. I also choose it over pushing local files through `imageLoader` with a `file://` prefix. That would move the local case onto the asynchronous `AvatarLoadListener` path and change when the avatar appears. The task asks that local avatars keep their current synchronous behaviour and only use less memory.

The target size has to be the same number that is used for the bounds. Today `60` is written out four times: twice in `setDefaultAvatar` and twice in the local-file branch of `loadAvatar`. I give it one private constant, `AVATAR_SIZE_DP`, with the value 60. Both places then compute the pixel size once from `dm` and use that value for the sample target and for `setBounds`. The displayed size stays exactly 60dp. The remote path in `loadAvatar` still passes `dm` to `AvatarLoadListener` unchanged, and that listener probably sizes the remote avatar by itself. I leave it alone and keep the constant private, so nothing outside the fragment starts depending on it.

`loadDrawable` is private, so I can safely change its parameters to include the target size in pixels. Its default-picture branch keeps decoding `R.drawable.ic_user_head_hint` through `decodeResource` as it does now. That resource is small and already scaled for the screen density, so sampling it would gain nothing. The target size is simply not used on that branch, just as `defaultPic` is not used on the file branch. I update the comments on the file branch to say so. `setDefaultAvatar` keeps its package-private signature, because `AvatarLoadListener` calls it with just the view.

Here is an example under the current lines. A logged-in user whose avatar path is a 4000 by 3000 local JPEG, on a device where 60dp is 180 pixels, gets a full 4000 by 3000 bitmap decoded on each resume. Under the new lines the bounds pass reports 4000 and 3000. The halves are 2000 and 1500. The sample size grows through 2, 4, 8 and 16 while both halves divided by it stay at least 180. At 16, 2000 divided by 16 is 125, which is below 180, so it stops at 16. The decoded bitmap is roughly 250 by 190 pixels. Both sides are still above 180, and the bitmap uses a tiny fraction of the memory.

Here is a second example. A 200 by 200 local avatar with the same target gives halves of 100. Those are already below 180, so the sample size stays at 1 and the file is decoded at full size, exactly as today. Small avatars, which are probably the common case when the app saves a cropped avatar itself, see no change at all.

A non-square image also behaves sensibly. For 4000 by 1000 the halves are 2000 and 500. The loop reaches a sample size of 4, because at 4 the height half gives 125, which is below 180. The result is 1000 by 250, so the short side is still above the target. Whatever square `toCircleBitmap` probably cuts from it keeps enough pixels.

A missing or undecodable file needs a guard in the calculation. In that case the bounds pass leaves `outWidth` and `outHeight` at zero or below, so the method returns 1 for any non-positive dimension or target instead of looping. The second `decodeFile` then returns null, just as the single `decodeFile` call does now, and the null reaches `toCircleBitmap` in the same way. Changing what happens for an unreadable avatar file is a separate question, and I deliberately keep its behaviour identical here. The guard on `targetPx` also matters: with a non-positive target the loop would keep doubling until integer overflow made it divide by zero.

The two-pass decode opens the file twice. For a file on local storage that costs far less than the allocation it prevents. The decode still runs on the main thread during `onResume`, as it does now. It just has less work to do, so the pause is shorter.

Nothing a caller can see changes. The `userManager` field, `setDefaultAvatar`, the listeners and the fragment's public lifecycle all stay as they are, so `new UserProfileFragment()` in the existing test still works. The file header comment says that a non-URL path is "decoded from a local file". I extend that comment to mention the sampling, so it stays accurate.

A test should pin down the sample-size calculation directly, since it is pure arithmetic and does not need Android. For 4000 by 3000 with a target of 180 it should return 16. For 200 by 200 it should return 1. For 4000 by 1000 it should return 4. For a width or height of 0, and for a target of 0, it should return 1. Another check worth adding: for a range of sizes, dividing each dimension by the returned value should never give less than the target, as long as the original dimension was at least that large.

@@ -3,7 +3,9 @@
  * shows a default circular avatar. When userManager reports a login, the avatar is replaced with
  * the session avatar and the user name is shown; otherwise the sign-in prompt text is shown. An
  * avatar path that parses as a URL is fetched asynchronously through imageLoader and
- * AvatarLoadListener, while any other non-empty path is decoded from a local file. userManager and
+ * AvatarLoadListener, while any other non-empty path is decoded from a local file, sampled down to
+ * roughly the avatar's display size so that a large photo is never decoded at full resolution.
+ * userManager and
  * imageLoader are created in onActivityCreated, which runs before onResume, and the click
  * listeners reach back into this fragment through userManager.
  */
@@ -44,19 +46,25 @@
 
     private ImageLoader imageLoader;
     private View rootView;
+
+    /**
+     * 头像的显示边长，单位dp；本地头像按此尺寸采样解码
+     */
+    private static final int AVATAR_SIZE_DP = 60;
     
     /**
      * 根据本地头像路径加载头像，路径为空时使用默认头像资源
      * @param avatarPath 头像本地路径
      * @param defaultPic 默认头像的资源ID
+     * @param targetPx 头像显示的边长，单位px，本地文件按此尺寸采样
      * @return 转换后的头像图片
      */
-    private Drawable loadDrawable(String avatarPath, int defaultPic) {
+    private Drawable loadDrawable(String avatarPath, int defaultPic, int targetPx) {
     	BitmapDrawable avatarBitmap;
         if (avatarPath != null) {
-        	// The file path is decoded as given; the default picture id is not used on this
-        	// branch.
-        	Bitmap avatar = AppUtils.toCircleBitmap(BitmapFactory.decodeFile(avatarPath));
+        	// The file is decoded at a sample size matched to targetPx; the default picture id
+        	// is not used on this branch.
+        	Bitmap avatar = AppUtils.toCircleBitmap(decodeSampledFile(avatarPath, targetPx));
         	avatarBitmap  = new BitmapDrawable(avatar);
         } else { // 没有头像图片，使用默认头像
             Bitmap defaultAvatar = AppUtils.toCircleBitmap(BitmapFactory.decodeResource(getResources(), defaultPic));
@@ -66,13 +74,51 @@
     }
 
     /**
+     * 按目标尺寸对本地头像文件进行采样解码，避免把大图整张读入内存
+     * @param avatarPath 头像本地路径
+     * @param targetPx 头像显示的边长，单位px
+     * @return 解码后的图片，文件无法解码时为null
+     */
+    private Bitmap decodeSampledFile(String avatarPath, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+        // 第二次按采样率真正解码
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(avatarPath, options);
+    }
+
+    /**
+     * 计算采样率：取2的幂，并保证采样后的宽和高都不小于目标尺寸
+     * @param width 图片原始宽度，单位px
+     * @param height 图片原始高度，单位px
+     * @param targetPx 目标边长，单位px
+     * @return 采样率，尺寸未知时为1
+     */
+    static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetPx && halfHeight / sampleSize >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 设置默认头像
      */
     void setDefaultAvatar(TextView avatarView) {
     	final DisplayMetrics dm = getResources().getDisplayMetrics();
-    	Drawable avatarDrawable = loadDrawable(null, R.drawable.ic_user_head_hint);
-        // setCompoundDrawables uses the drawable's bounds, so it is sized to 60dp first.
-        avatarDrawable.setBounds(0, 0, AppUtils.dpToPx(60,dm), AppUtils.dpToPx(60,dm));
+    	final int avatarSize = AppUtils.dpToPx(AVATAR_SIZE_DP, dm);
+    	Drawable avatarDrawable = loadDrawable(null, R.drawable.ic_user_head_hint, avatarSize);
+        // setCompoundDrawables uses the drawable's bounds, so it is sized to AVATAR_SIZE_DP first.
+        avatarDrawable.setBounds(0, 0, avatarSize, avatarSize);
         avatarView.setCompoundDrawables(avatarDrawable, null, null, null);
     }
     
@@ -84,6 +130,7 @@
     private void loadAvatar(final TextView avatarView, final String avatarPath) {
     	//设定图片的显示大小
         final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int avatarSize = AppUtils.dpToPx(AVATAR_SIZE_DP, dm);
         // 没有头像路径时，使用默认头像
         if (avatarPath == null || avatarPath.equals("")) {
             setDefaultAvatar(avatarView);
@@ -93,10 +140,10 @@
             	 // 加载网络图片，加入设置监听器
                 imageLoader.loadImage(avatarPath,new AvatarLoadListener(this,avatarView,dm));
             } else { // 直接读取本地头像文件
-            	// A non-URL path is read synchronously from local storage; 0 is passed as the
-            	// unused default id.
-            	Drawable avatarDrawable = loadDrawable(avatarPath,0);
-                avatarDrawable.setBounds(0, 0, AppUtils.dpToPx(60, dm), AppUtils.dpToPx(60, dm));
+            	// A non-URL path is read synchronously from local storage, sampled to the display
+            	// size; 0 is passed as the unused default id.
+            	Drawable avatarDrawable = loadDrawable(avatarPath, 0, avatarSize);
+                avatarDrawable.setBounds(0, 0, avatarSize, avatarSize);
                 avatarView.setCompoundDrawables(avatarDrawable, null, null, null);
             }
         }
